Loading a further page of consumption records means changing the shared list by hand and then refreshing every row, including the header. Callers need a way to append records so that only the new rows appear, with the empty-state row handled correctly.

The adapter keeps the caller's list by reference and computes its rows from it. getItemCount gives mHeaderCount + 1 for an empty list, the header plus the empty row. Otherwise it gives mHeaderCount plus the number of records. The only refresh it offers is setTotalCount, which notifies position 0. To add records, a caller probably has to mutate its own list and call notifyDataSetChanged. That rebinds the header and every visible row. Worse, a caller who tries a range insert runs into the empty row: when the list goes from empty to non-empty, position 1 changes from ITEM_TYPE_EMPTY to ITEM_TYPE_CONTENT, and an insert notification alone would leave the adapter's counts out of step.

I want one append method on the adapter, because only the adapter knows the header offset and the empty-row rule. Rebuilding the list through the constructor would lose scroll position. A general replace-all setter would still need notifyDataSetChanged. Appending at the end is what paging needs. Rank numbers depend on the adapter position, so records that are already bound keep their ranks and need no rebind.

The method adds the new records to mList, which is the caller's own list, so the caller must not add them a second time. I say this in the method's doc and in the class comment, which currently says only that the list is read from the caller's reference. A null or empty batch does nothing. If the list was empty, position mHeaderCount changes from the empty row to the first record, so that position gets notifyItemChanged and the rest are inserted after it. A count of zero there is a harmless no-op. Otherwise the new rows are inserted starting at mHeaderCount + oldSize. A test should check both branches against getItemCount and the notified ranges.

Two examples. Appending three records to an empty list: the count goes from 2 to 4, position 1 is reported as changed, and positions 2 and 3 as inserted. Today the caller could only refresh everything. Appending two records to a list of five: rows 0 to 5 exist, the new rows land at positions 6 and 7, and the count goes from 6 to 8. The header and the existing records are not rebound.

@@ -4,7 +4,8 @@
  * When the list is empty, a single empty-state row follows the header instead. getItemViewType
  * picks the header, content or empty type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills either the header text or a ranked content row. setTotalCount refreshes
- * only the header, and the list is read straight from the caller's reference.
+ * only the header, and the list is read straight from the caller's reference. appendList adds a
+ * further page to that same list and notifies only the affected rows.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo.adapter;
 
@@ -195,6 +196,25 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Appends a further page of records after the existing rows. The records are added to the
+     * list passed to the constructor, so the caller must not add them there itself.
+     */
+    public void appendList(List<STQueryConsumeListRsp.STConsumeInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(more);
+        if (oldSize < 1) {
+            // The empty row at position mHeaderCount turns into the first record.
+            notifyItemChanged(mHeaderCount);
+            notifyItemRangeInserted(mHeaderCount + 1, more.size() - 1);
+        } else {
+            notifyItemRangeInserted(mHeaderCount + oldSize, more.size());
+        }
+    }
+
     public void setmHeaderListener(HeaderClickListener Listener) {
         mHeaderListener = Listener;
     }
